Beeps repeated from one trigger are always 250 ms apart, and the server has no way to change that. Some screens want a quick double beep, others a slower series that is easier to count. The server should be able to set the pause between beeps, while screens that set nothing keep today's timing.

Today a trigger in applyComponentData starts a Beeper with the element's m_beepcount and m_beeptype. Inside doBeep the thread sleeps with a fixed Thread.sleep(250) before every beep except the first. Count and type can be set through setBeepcount and setBeeptype, which probably come from server attributes like the other properties. The pause is a literal, so the rhythm of a series cannot be changed from the server. That is the gap.

I will add a beeppause property in the same pattern as beepcount. It is an int field m_beeppause that defaults to 250. setBeeppause decodes the value with ValueManager.decodeInt(beeppause, 250), and getBeeppause returns the value as a string. The value is read at trigger time and passed into the Beeper constructor with count and type, so a thread that is already running keeps its own pause, as it already does for type. I thought about a fixed table of pause levels tied to the beep type, but tying rhythm to the sound source mixes two separate choices. A plain millisecond value fits the way count is handled.

The default is 250 and the decode fallback is also 250. An element that never gets the property, or gets an unparsable value, behaves exactly as it does now. A pause of 0 or less skips the sleep, so beeps follow each other at once. Without that guard, a negative value would reach Thread.sleep, which throws IllegalArgumentException. The empty catch would swallow it, but the guard makes the intent explicit. The comment on the pause and the comments on what the Beeper captures must name the pause too. A test should check that an unset or invalid beeppause still gives 250, and that getBeeppause reflects the value that was set.

For example, beepcount 3 with no beeppause gives beep, 250 ms, beep, 250 ms, beep, about 500 ms in total, both now and after the change. With beeppause "100", the same trigger takes about 200 ms. With beeppause "0", the three beeps come with no sleep in between.

@@ -42,6 +42,7 @@
     int              m_beepcount     = 1;
     int              m_beeptype      = BEEPTYPE_CHAR7;
     boolean          m_changeTrigger = false;
+    int              m_beeppause     = 250;
 
     
     public void setTrigger(String trigger)
@@ -75,6 +76,16 @@
         return "" + m_beeptype;
     }
 
+    public void setBeeppause(String beeppause)
+    {
+        m_beeppause = ValueManager.decodeInt(beeppause, 250);
+    }
+
+    public String getBeeppause()
+    {
+        return "" + m_beeppause;
+    }
+
     
     @Override
     public void createComponent()
@@ -103,8 +114,8 @@
             m_changeTrigger = false;
             if ( m_trigger != null )
             {
-                // Count and type are read from the element now, at trigger time.
-                new Beeper(m_beepcount, m_beeptype).start();
+                // Count, type and pause are read from the element now, at trigger time.
+                new Beeper(m_beepcount, m_beeptype, m_beeppause).start();
             }
         }
     }
@@ -113,13 +124,15 @@
     {
         int i_beepCount;
         int i_beepType;
+        int i_beepPause;
         
-        public Beeper(int beepCount, int beepType)
+        public Beeper(int beepCount, int beepType, int beepPause)
         {
-            // Count and type are stored, so a later change of the element's m_beeptype does not
-            // affect a running thread.
+            // Count, type and pause are stored, so a later change of the element's m_beeptype or
+            // m_beeppause does not affect a running thread.
             i_beepCount = beepCount;
             i_beepType = beepType;
+            i_beepPause = beepPause;
         }
         
         @Override
@@ -137,14 +150,15 @@
         {
             for ( int i = 0; i < i_beepCount; i++ )
             {
-                // The 250 ms pause comes only between beeps: a count of 3 gives beep, pause, beep,
-                // pause, beep, about 500 ms in all, and a count of 0 or less plays nothing.
-                if ( i != 0 )
+                // The pause (250 ms by default) comes only between beeps: a count of 3 gives beep,
+                // pause, beep, pause, beep, about 500 ms in all by default, and a count of 0 or
+                // less plays nothing. A pause of 0 or less plays the beeps without sleeping.
+                if ( i != 0 && i_beepPause > 0 )
                 {
                     try
                     {
                         Thread.currentThread();
-                        Thread.sleep(250);
+                        Thread.sleep(i_beepPause);
                     }
                     catch ( Throwable t )
                     {} // sleep only between multiple beeps
